Every villager profession this mod registers gets a work-block POI type with a hard-wired ticket count of 1 and search distance of 1. That suits a plain job site, but a profession whose block should be shared by several villagers, or found from further away, cannot be declared at all without rewriting the registration loop. I'd like each profession to state its own ticket count and search distance when it is registered, with today's values kept for "mabel". Nonsensical values should fail loudly at registration, not produce a broken POI type.

Right now `load()` registers the profession first. `registerProfession` drops a pending `ProfessionPoiType` into `POI_TYPES`, and that holder carries only the block supplier and a null `poiType`. The loop then walks the map and calls `PointOfInterestHelper.register` with the literals `1, 1` for ticket count and search distance. Those two numbers are the only POI settings a profession could want to vary, yet they belong to no profession at all. They sit in the loop, so every entry in the map gets the same values whether it fits or not.

The natural home for the two values is the pending holder. It already connects the moment a profession is declared with the later moment its POI type is created. Once `ProfessionPoiType` carries `ticketCount` and `searchDistance` next to the block supplier, the loop can read them from `profession.getValue()` in the same way it already reads `block`. No second map and no lookup keyed by name is needed.

I thought about leaving the loop as it is and adding a separate map of overrides keyed by profession name. That would split one profession's description across two structures, and the loop would need a lookup with a fallback. The holder is built in exactly one place, `registerProfession`, so extending its constructor keeps everything about a profession in one call. `registerProfession` is private and `load()` is its only caller, so I can simply add two `int` parameters rather than keep a three-argument overload next to them.

To keep today's behaviour clear, I'll add two named constants, `DEFAULT_TICKET_COUNT` and `DEFAULT_SEARCH_DISTANCE`, both 1, and pass them in the `MABEL` line. For "mabel" the helper then receives 1 and 1 exactly as before: same identifier `waddles_plus:mabel`, same block states, same stored registry entry. The profession predicate is untouched. It still compares `comp_349()` by reference against the stored entry. The call that registers the profession in `field_41195` keeps its arguments, including the translation key and the two empty item sets.

Validation belongs in `registerProfession`, before the `put`. A ticket count below 0 makes no sense, so it gets rejected. A count of 0 is allowed, because a POI that nobody can claim may still have a use, and I would rather not forbid a value the helper accepts. The search distance must be at least 1. I'll throw `IllegalArgumentException` with a message that names the profession and the bad value. Because the checks come before the `put` and before the profession is registered, a rejected declaration leaves nothing behind. There is no half-registered profession whose predicate can never match, and no pending map entry for the loop to trip over. The file otherwise logs and skips in the loop, but that path handles a conflict with an already registered POI type, which only becomes known at run time. A bad literal in our own `load()` is a programming error, and failing at once is the honest result.

Consider a profession declared with ticket count 2 and search distance 1. Under the present lines its POI type would still be created with 1 and 1, so only one villager could ever hold the block. Under the new lines the helper receives 2 and 1, and two villagers can share it. A declaration with ticket count -1 would today be silently replaced by 1. Under the new lines `load()` stops with "Villager profession <name> has negative POI ticket count -1". For "mabel" with the defaults, both versions give 1 and 1.

The skip path in the loop stays as it is. It checks `method_43989` against the block's default state, logs, and continues before the helper is called, so the new fields are simply never read for a skipped profession. Its `poiType` stays null and the predicate keeps returning false. What `PoiBlockTakenTest` checks about `heldWorkstation()` and `acquirableWorkstation()` for a taken block therefore holds. `VillagerProfessionTest`'s identity check on `MABEL` also holds, since `MABEL` is still assigned the same registered object.

Several comments have to be brought in line. The loop comment says the helper uses ticket count 1 and search distance 1. It will instead say that the values given to `registerProfession` are used. The file header describes what a pending entry records, and it should mention the two settings. The Javadoc on `ProfessionPoiType` says only the block supplier is fixed at creation, which stops being the whole story. The two settings are fixed there too, while `poiType` remains the one mutable field.

I'll make the new fields `final`, matching `block`, since nothing after construction should change them. The constructor keeps its existing first two parameters in their current order and adds the two ints after them. The one call site in `registerProfession` still passes `null` for the registry entry.

A test should register nothing new in production code, but it can pin down a few things. The "mabel" POI type ends up with ticket count 1 and search distance 1, so the defaults really are the old literals. A test that calls `registerProfession`, probably through reflection since it is private, should see a negative ticket count or a zero search distance rejected with `IllegalArgumentException`. It should also confirm that no entry for that name was left in `POI_TYPES`. A third case can check that a ticket count of 0 is accepted.

@@ -3,7 +3,8 @@
  * registerProfession records a pending entry in POI_TYPES and registers a profession whose
  * predicates read that entry at call time. The loop in load() then registers a POI type for each
  * pending block and stores the resulting registry entry back in the map. Until that store happens,
- * the predicates match nothing.
+ * the predicates match nothing. Each pending entry also carries the ticket count and search
+ * distance that its POI type is registered with.
  */
 package net.mcreator.waddlesplus.init;
 
@@ -36,12 +37,19 @@
 	 */
 	private static final Map<String, ProfessionPoiType> POI_TYPES = new HashMap<>();
 
+	/**
+	 * Ticket count and search distance for a work-block POI type shared by one villager at a time.
+	 */
+	private static final int DEFAULT_TICKET_COUNT = 1;
+	private static final int DEFAULT_SEARCH_DISTANCE = 1;
+
 	public static class_3852 MABEL;
 
 	public static void load() {
 		// The sound supplier is resolved at once inside registerProfession, but the block supplier
 		// is only resolved later in the loop below.
-		MABEL = registerProfession("mabel", () -> class_2246.field_10434, () -> class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.yes")));
+		MABEL = registerProfession("mabel", () -> class_2246.field_10434, () -> class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.yes")), DEFAULT_TICKET_COUNT,
+				DEFAULT_SEARCH_DISTANCE);
 
 		// POI types are registered after the professions; blocks already used by another POI are skipped
 		for (Map.Entry<String, ProfessionPoiType> profession : POI_TYPES.entrySet()) {
@@ -54,15 +62,23 @@
 				WaddlesPlusMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + poiBlock + " that is already in use by " + previous);
 				continue;
 			}
-			// Uses Fabric's helper with ticket count 1 and search distance 1, and an immutable
-			// copy of the states collected from the block.
-			class_4158 newPoi = PointOfInterestHelper.register(class_2960.method_60655("waddles_plus", name), 1, 1, ImmutableSet.copyOf(poiBlock.method_9595().method_11662()));
+			// Uses Fabric's helper with the ticket count and search distance given to
+			// registerProfession, and an immutable copy of the states collected from the block.
+			ProfessionPoiType pending = profession.getValue();
+			class_4158 newPoi = PointOfInterestHelper.register(class_2960.method_60655("waddles_plus", name), pending.ticketCount, pending.searchDistance,
+					ImmutableSet.copyOf(poiBlock.method_9595().method_11662()));
 			profession.getValue().poiType = class_7923.field_41128.method_47983(newPoi);
 		}
 	}
 
-	private static class_3852 registerProfession(String name, Supplier<class_2248> poiBlock, Supplier<class_3414> soundEvent) {
-		POI_TYPES.put(name, new ProfessionPoiType(poiBlock, null));
+	private static class_3852 registerProfession(String name, Supplier<class_2248> poiBlock, Supplier<class_3414> soundEvent, int ticketCount, int searchDistance) {
+		// The ticket count may be 0, but the search distance must be at least 1. Both are checked
+		// before anything is recorded, so a rejected profession leaves no pending entry behind.
+		if (ticketCount < 0)
+			throw new IllegalArgumentException("Villager profession " + name + " has negative POI ticket count " + ticketCount);
+		if (searchDistance < 1)
+			throw new IllegalArgumentException("Villager profession " + name + " has POI search distance " + searchDistance + ", expected at least 1");
+		POI_TYPES.put(name, new ProfessionPoiType(poiBlock, null, ticketCount, searchDistance));
 
 		// Compares the held POI value by reference with the stored one. It returns false while
 		// poiType is null, which is the case before the loop runs or when the block was skipped.
@@ -75,16 +91,20 @@
 	}
 
 	/**
-	 * Mutable holder: the block supplier is fixed at creation, and poiType starts null until
-	 * load() fills it.
+	 * Mutable holder: the block supplier, ticket count and search distance are fixed at creation,
+	 * and poiType starts null until load() fills it.
 	 */
 	private static class ProfessionPoiType {
 		final Supplier<class_2248> block;
+		final int ticketCount;
+		final int searchDistance;
 		class_6880<class_4158> poiType;
 
-		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> registryEntry) {
+		ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> registryEntry, int ticketCount, int searchDistance) {
 			this.block = block;
 			this.poiType = registryEntry;
+			this.ticketCount = ticketCount;
+			this.searchDistance = searchDistance;
 		}
 	}
 }
